The warnings shown when a picked time falls outside its slot read badly on a 12-hour clock. For the afternoon slot, the lower bound comes out as "00:00 PM", which the picker never shows and which reads as midnight rather than noon. The morning bound comes out as "00:00 AM" instead of "12:00 AM". The AM/PM markers are also English regardless of the locale. Neither warning says which time was refused. The bounds should be written the way the picker writes times, and the rejected time should be named, so users can see what went wrong.

The time picker callback in showTimePicker checks the chosen hour against the slot selected by morningSelected. Morning accepts hours below 12 and afternoon accepts 12 and above. When the hour is outside that range, it loads lbl_alert_setting_morning_time or lbl_alert_setting_afternoon_time. When the 12-hour setting is on, it rewrites the bound times inside that text with replaceAll and then passes the result to showMessage on the BaseActivity. Nothing is saved in that case, which is correct. The weakness is the message itself.

The afternoon rewrite turns "12:00" into "00:00 PM" and "23:59" into "11:59 PM". On a 12-hour clock there is no 00:00 PM. Noon is 12:00 PM, and that is what the picker shows for the very hour the slot starts at. A user who picks 9:15 AM for the afternoon is told the allowed range starts at a time that either does not exist or reads as midnight. The morning rewrite has the matching flaw: "00:00" becomes "00:00 AM", while the picker calls midnight 12:00 AM. Both suffixes are hardcoded English markers, but the picker uses the device locale's markers when it is in 12-hour mode, so the message and the dialog can disagree even when the digits line up.

The second gap is that the warning never names the refused time. The picker closes once the time is set, so the user's choice is gone by the time the message appears. In 12-hour mode this makes it easy to miss that the AM/PM toggle was on the wrong side. Adding the picked time, written in the same style as the bounds, lets the user compare the two at a glance.

I want one place that formats a time of day the way the picker displays it. That place will write the bounds and also the rejected time. The simplest tool in the standard library is SimpleDateFormat. It uses "HH:mm" for the 24-hour case and "hh:mm a" for the 12-hour case, with Locale.getDefault(), so the AM/PM marker follows the locale as the picker's does. "hh" yields 12 for both midnight and noon and 11 for 23:59, which gives exactly 12:00 AM, 11:59 AM, 12:00 PM and 11:59 PM for the four bounds.

Formatting through a Calendar has a trap. If I set HOUR_OF_DAY on a Calendar in the device zone on a day with a daylight saving gap, a time like 2:30 can shift to 3:30. I avoid that by building the Calendar in UTC and giving the formatter the same zone. The wall-clock hour and minute then pass through unchanged. This needs imports of Calendar, Locale, TimeZone and SimpleDateFormat, all from the standard library.

The message assembly moves out of the anonymous listener into a method on the fragment. It takes the slot, the picked hour and minute, and the twelveHourFormat flag that showTimePicker already computes. This removes the duplicated getString, rewrite and showMessage sequence from the two branches. Each branch then only decides whether the hour is in range and either saves or warns. I considered keeping the rewrite inline in each branch and just correcting the literals. That would still leave English markers and two copies to keep in step, and the rejected time would need its own formatting in both places anyway.

Inside the new method I use String.replace instead of replaceAll. The old patterns contain only digits and a colon, so as regular expressions they behaved literally and this is not a behavior fix. It does state the intent and stops a locale's AM/PM text from being read as a replacement pattern, where a dollar sign or backslash would be special. The order of replacements does not cause collisions. In the morning text, "00:00" becomes "12:00 AM" and then "11:59" becomes "11:59 AM"; the first result does not contain "11:59". In the afternoon text, "12:00" becomes "12:00 PM" and then "23:59" becomes "11:59 PM"; neither replacement produces the other's search string.

The rejected time is appended in parentheses after the resource text. I do not add a new string resource, because this change stays within this file. A bare time in parentheses needs no translation and reads naturally after a sentence in any language. In 24-hour mode the bounds stay exactly as the resource has them, and only the parenthetical is new. That follows the picker, which shows a 24-hour clock when twelveHourFormat is false.

Take an example with the 12-hour setting on, where the user opens the afternoon picker and chooses 9:15 AM. Today the hour is 9, which is below 12, so the afternoon text is loaded. Its 12:00 becomes "00:00 PM" and its 23:59 becomes "11:59 PM", and that is shown with nothing about the chosen time. With the new lines the bounds read "12:00 PM" and "11:59 PM" in an English locale, and " (09:15 AM)" follows the text. Nothing is saved in either case.

Now take the 12-hour setting off, with the user choosing 13:30 in the morning picker. Today the morning text is shown verbatim. Afterwards the same text is followed by " (13:30)". If the user instead picks 12:00 in the afternoon picker, the hour is not below 12. presenter.setAfternoonTime is called as before and no message appears. The range checks themselves, hour >= 12 for morning and hour < 12 for afternoon, do not change.

The comments need to follow the change. The remark that the bound times get an AM suffix disappears with the inline block. The range comments in the two branches should say that the warning names the refused time. The class header, which says the callback reads morningSelected to decide which slot to check and save, should also say how the warning is worded. The twelveHourFormat comment above the dialog stays true, since the last constructor argument is untouched.

There are edge cases in the resource text. If a translated string writes its bounds with different digits or separators, replace simply finds nothing and the text passes through, which is the same outcome as today. In a locale whose default digits are not Latin, SimpleDateFormat may write the parenthetical in native digits. That is probably what the picker shows there too, so it stays consistent with the dialog. The cast to BaseActivity and the use of activityRef.get() keep the same form they have now; I am not reworking how the activity is reached.

A test should pin down the formatting helper directly. With the 12-hour flag it should give 12:00 AM for 0:00, 11:59 AM for 11:59, 12:00 PM for 12:00 and 11:59 PM for 23:59 under an English default locale. With the flag off it should give 00:00, 13:30 and 23:59. The same results should hold under a default time zone with a daylight saving gap, for example an hour of 2 on the transition date, which the UTC calendar makes irrelevant.

A second check should feed a string containing "12:00" and "23:59" through the afternoon path in 12-hour mode. It should assert that "00:00 PM" no longer appears and that the picked time shows up at the end. The helpers are kept public like the other members here, so such a test can reach them without the dialog.

@@ -5,7 +5,9 @@
  * view and wires the switch; the presenter then calls back through showMorningTime,
  * showAfternoonTime, setSettingsEnabled and refreshSwitch. The click handlers set morningSelected
  * before opening the time picker, and the picker's callback reads that flag to decide which slot
- * to check and save. One LocationSelectAdapter is created here and handed to the presenter for
+ * to check and save. A refused time raises a warning that writes the allowed range the way the
+ * picker writes times and names the time that was refused. One LocationSelectAdapter is created
+ * here and handed to the presenter for
  * both location dialogs.
  */
 package com.elralio.app.ui.notification;
@@ -25,7 +27,11 @@
 import com.google.android.utils.base.BaseFragment;
 import com.elralio.weatherpro.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AddressListManager;
 import unnamed.AlarmTime;
@@ -143,30 +149,20 @@
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                     if (morningSelected) {
-                        // Morning accepts hours 0 to 11, so picking 13:30 shows the warning and
-                        // saves nothing.
+                        // Morning accepts hours 0 to 11, so picking 13:30 shows the warning with
+                        // the refused time and saves nothing.
                         if (hour >= 12) {
-                            String morningTimeWarning = activityRef.get().getString(R.string.lbl_alert_setting_morning_time);
-                            if (twelveHourFormat) {
-                                // In 12-hour mode the bound times inside the message get an AM
-                                // suffix to match the picker.
-                                morningTimeWarning = morningTimeWarning.replaceAll("00:00", "00:00 AM").replaceAll("11:59", "11:59 AM");
-                            }
-                            ((BaseActivity) activityRef.get()).showMessage(morningTimeWarning);
+                            showTimeRangeWarning(true, hour, minute, twelveHourFormat);
                         } else {
                             // The morning time is saved through setMorningTime and the
                             // afternoon time through setAfternoonTime.
                             presenter.setMorningTime(hour, minute);
                         }
                     } else {
-                        // Afternoon accepts hours 12 to 23, so picking 09:15 shows the warning and
-                        // saves nothing, while 12:00 is saved.
+                        // Afternoon accepts hours 12 to 23, so picking 09:15 shows the warning with
+                        // the refused time and saves nothing, while 12:00 is saved.
                         if (hour < 12) {
-                            String afternoonTimeWarning = activityRef.get().getString(R.string.lbl_alert_setting_afternoon_time);
-                            if (twelveHourFormat) {
-                                afternoonTimeWarning = afternoonTimeWarning.replaceAll("12:00", "00:00 PM").replaceAll("23:59", "11:59 PM");
-                            }
-                            ((BaseActivity) activityRef.get()).showMessage(afternoonTimeWarning);
+                            showTimeRangeWarning(false, hour, minute, twelveHourFormat);
                         } else {
                             presenter.setAfternoonTime(hour, minute);
                         }
@@ -176,6 +172,47 @@
             timePickerDialog.setTitle(R.string.set_time);
             timePickerDialog.show();
         }
+    }
+
+    /**
+     * Shows why a picked time was refused for the given slot. The allowed range inside the message
+     * is written the way the picker shows times, and the refused time follows in parentheses so the
+     * user can compare the two.
+     */
+    public final void showTimeRangeWarning(boolean morning, int hour, int minute, boolean twelveHourFormat) {
+        String warning;
+        if (morning) {
+            warning = activityRef.get().getString(R.string.lbl_alert_setting_morning_time);
+            if (twelveHourFormat) {
+                // On a 12-hour clock midnight reads 12:00 AM, as it does in the picker.
+                warning = warning.replace("00:00", formatPickerTime(0, 0, true))
+                        .replace("11:59", formatPickerTime(11, 59, true));
+            }
+        } else {
+            warning = activityRef.get().getString(R.string.lbl_alert_setting_afternoon_time);
+            if (twelveHourFormat) {
+                // On a 12-hour clock noon reads 12:00 PM, not 00:00 PM.
+                warning = warning.replace("12:00", formatPickerTime(12, 0, true))
+                        .replace("23:59", formatPickerTime(23, 59, true));
+            }
+        }
+        warning = warning + " (" + formatPickerTime(hour, minute, twelveHourFormat) + ")";
+        ((BaseActivity) activityRef.get()).showMessage(warning);
+    }
+
+    /**
+     * Writes a time of day as the picker shows it: hours 00 to 23 on a 24-hour clock, or hours
+     * 01 to 12 with the locale's AM/PM marker on a 12-hour clock.
+     */
+    public static String formatPickerTime(int hour, int minute, boolean twelveHourFormat) {
+        // UTC has no daylight saving gaps, so the hour and minute are written exactly as given.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        SimpleDateFormat format = new SimpleDateFormat(twelveHourFormat ? "hh:mm a" : "HH:mm", Locale.getDefault());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
     }
 
     @Override
